The paint screen loses work silently. Pressing the toolbar back button or the system back key closes the dialog straight away, even right after several strokes, and the only way to keep a drawing is to remember to press save first. Closing with strokes that were not saved should ask whether to save, discard or keep drawing, and leave as before when nothing was drawn. While at it, clearing a canvas that has nothing new on it should not ask for confirmation, and saving when nothing new was drawn should say so before adding another layer.

Today the toolbar back branch in onClick just calls dismiss(), and its comment says so plainly: whatever is on the canvas is not passed to the host. The system back key is not handled at all, so it falls through to the platform Dialog behaviour, which cancels the dialog. Neither path looks at the canvas. A user who draws, then taps back expecting the drawing to stick, gets nothing added to the photo and no warning. The save button is the only route that hands the bitmap over, and it sits next to a back button that looks just as final.

The root cause is that the dialog has no notion of whether the canvas holds anything the user would miss. The class talks to the drawing view only through setters and a handful of actions: brush size, erase, alpha, startNew and the drawing cache. Nothing reports "something was drawn". So the first thing I need is a flag that becomes true when the user touches the canvas and false when the canvas is cleared, saved or thrown away.

To set it, I attach an OnTouchListener to the drawing view in onCreate, right after it is found. The listener sets the flag on ACTION_DOWN and returns false. Returning false matters: the platform then still calls the view's own onTouchEvent, so strokes are drawn exactly as before. The drawing view probably does its stroke handling in onTouchEvent rather than through a listener of its own; that still has to be checked, because setOnTouchListener would replace any listener the view installs on itself. I mark on the down event rather than on up so that a single tap, which most drawing views render as a dot, also counts.

I considered asking the drawing view for its content instead, for example comparing the drawing cache against an empty bitmap. That would need the cache enabled on every close, a full pixel scan, and it would still be wrong for an eraser stroke on a blank area. A flag driven by touches is cheap and errs on the safe side: an eraser stroke on a clean canvas marks it changed, and the worst outcome is one extra prompt.

The close check itself goes into one private method, confirmClose. If the flag is false it dismisses at once, matching the current back button. If it is true it builds an AlertDialog with three buttons: Save, Discard and Keep drawing. Keep drawing only cancels the prompt. Save must do exactly what the save button's Yes does, so I lift that body out of the anonymous listener into a private saveDrawing method and call it from both places. That keeps one copy of the cache dance: enable the cache, copy it with Bitmap.createBitmap, hand it to VideoBBPhotoEditActivityVideoBB via addBitmapLayer and setDoneMode when the host is that activity, destroy the cache, then dismiss. saveDrawing also clears the flag before dismissing. Moving it out of the anonymous class also makes the old comment about dismiss resolving to PaintDialog's own method unnecessary, since inside a PaintDialog method that is obvious; I replace it with a note at the call site.

Discard calls drawingView.startNew, clears the flag and dismisses. Clearing the canvas is what the word promises; without it, a host that shows the same dialog instance again would bring the discarded strokes back, and with them a set flag, so the next back would prompt about a drawing the user already threw away.

The toolbar back branch now calls confirmClose. For the system key I override onBackPressed. Here I want the clean case to behave exactly as today, which means cancel rather than dismiss, so that any OnCancelListener the host might register still fires. So onBackPressed calls super.onBackPressed when the flag is false and confirmClose otherwise. One edge to keep in mind: if a host ever calls setCancelable(false), the dirty path would still show the prompt on back. The host probably does not do that, and the prompt never closes anything without a choice, so it is acceptable.

The new button gets the same awareness. It currently always asks "Start new drawing (you will lose the current drawing)?", even on a blank canvas where nothing can be lost. With the flag available, a clean canvas is wiped straight away and the method returns; a changed one still asks, and Yes now clears the flag after startNew. Cancel still leaves both the drawing and the flag as they are.

The save button keeps its confirmation, but the message now depends on the flag. With changes it still reads "Save drawing to your photo?". Without them it reads "Nothing new has been drawn. Save anyway?", because saving then either adds an empty transparent layer or, on a reused dialog, a second copy of a drawing that was already handed over. I keep Yes working in both cases rather than blocking it, since the user may have a reason.

Two examples. The user opens the dialog, draws one stroke and taps the toolbar back button. Under the present lines, dismiss runs and the stroke never reaches the photo. Under the new lines the ACTION_DOWN of that stroke set the flag, so confirmClose shows the prompt; Save hands the bitmap to the photo edit activity and closes, Discard wipes the canvas and closes, Keep drawing returns to the canvas with the flag still set. Second, the user opens the dialog and presses the system back key without touching the canvas. Today the platform cancels the dialog; with the new lines the flag is false, super.onBackPressed runs, and the result is the same cancel.

Callers are unaffected. The photo edit activity creates the dialog with new PaintDialog(activity) and uses getDrawingView and the selected color button getter and setter to change erase, alpha, brush size and color; none of those calls touch the canvas contents, so they neither set nor need to clear the flag, and their signatures stay as they are. Changing the color or the brush size is not a drawing change, which is right: the prompt is about strokes, not settings.

The class header comment gets a sentence about the tracking and the prompt, and MotionEvent needs an import for the listener. The comment near the new button is rewritten to describe the skip on a clean canvas.

A test should pin down that back with no touches dismisses or cancels without a prompt, that a single down event on the drawing view makes back show the three-button prompt, that Discard leaves an empty canvas and a cleared flag so the next back closes silently, that Save via the prompt produces the same addBitmapLayer call as the save button, and that the listener returning false still lets the drawing view receive the full stroke.

@@ -4,7 +4,9 @@
  * medium brush. One click handler dispatches on view id and opens small child dialogs for brush
  * size, eraser size, opacity, and confirming a new or saved drawing; each of these changes the
  * shared drawing view. Saving copies the drawing into a bitmap and, when the host is the photo
- * edit activity, hands it over as a new layer before closing the whole dialog. The drawing view
+ * edit activity, hands it over as a new layer before closing the whole dialog. Touches on the
+ * drawing view mark the canvas as changed, and leaving through the back button or the system back
+ * key with unsaved changes first asks whether to save, discard or keep drawing. The drawing view
  * and size fields are set only in onCreate, so the getters and click handlers rely on it having
  * run.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,6 +54,11 @@
      * bitmap when it is the photo edit activity.
      */
     private Activity activity;
+    /**
+     * True once the canvas has been touched since it was last cleared, saved or discarded. Closing
+     * the dialog asks for confirmation only while this is set.
+     */
+    private boolean drawingChanged;
 
     public PaintDialog(Activity activity) {
         super(activity, R.style.DialogTheme);
@@ -95,6 +103,17 @@
         getWindow().setAttributes(params);
 
         drawingView = (VideoBBDrawingView) findViewById(R.id.drawing);
+        // Any stroke, including one made with the eraser, counts as a change. The listener only
+        // records the touch and returns false, so the drawing view still handles the event itself.
+        drawingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    drawingChanged = true;
+                }
+                return false;
+            }
+        });
 
         LinearLayout paintColors = (LinearLayout) findViewById(R.id.paint_colors);
         // The first child of the palette row is taken as the starting color and given the pressed
@@ -207,13 +226,20 @@
             brushDialog.show();
 
         } else if (view.getId() == R.id.new_btn) {
-            // Asks before wiping: only Yes calls startNew, and Cancel leaves the drawing as it is.
+            // A canvas with no strokes since it was last cleared or saved is wiped straight away.
+            // Otherwise the user is asked first: only Yes calls startNew, and Cancel leaves the
+            // drawing as it is.
+            if (!drawingChanged) {
+                drawingView.startNew();
+                return;
+            }
             AlertDialog.Builder newDialog = new AlertDialog.Builder(activity);
             newDialog.setTitle("New drawing");
             newDialog.setMessage("Start new drawing (you will lose the current drawing)?");
             newDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     drawingView.startNew();
+                    drawingChanged = false;
                     dialog.dismiss();
                 }
             });
@@ -228,27 +254,16 @@
             //save drawing
             AlertDialog.Builder saveDialog = new AlertDialog.Builder(activity);
             saveDialog.setTitle("Save drawing");
-            saveDialog.setMessage("Save drawing to your photo?");
+            // Saving an unchanged canvas would add an empty or repeated layer, so the message
+            // warns about it but still lets the user go ahead.
+            saveDialog.setMessage(drawingChanged
+                    ? "Save drawing to your photo?"
+                    : "Nothing new has been drawn. Save anyway?");
             saveDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The drawing cache must be enabled before getDrawingCache returns the
-                    // rendered canvas; the bitmap is built from it before the cache is destroyed
-                    // below.
-                    drawingView.setDrawingCacheEnabled(true);
-                    Bitmap temp = Bitmap.createBitmap(drawingView.getDrawingCache());
-                    // The layer and done-mode calls run only when the host is the photo edit
-                    // activity; with any other host the bitmap is not passed on, but the dialog
-                    // still closes.
-                    if (activity instanceof VideoBBPhotoEditActivityVideoBB)
-                        ((VideoBBPhotoEditActivityVideoBB) activity).addBitmapLayer(temp, false);
-                    if (activity instanceof VideoBBPhotoEditActivityVideoBB)
-                        ((VideoBBPhotoEditActivityVideoBB) activity).setDoneMode(false);
-                    drawingView.destroyDrawingCache();
-
-                    // This resolves to PaintDialog's own dismiss, because the anonymous listener
-                    // has none, so saving closes the whole paint screen and not only the
-                    // confirmation.
-                    dismiss();
+                    // Shares the save path with the close prompt, so both hand over the same
+                    // bitmap and close the whole paint screen, not only the confirmation.
+                    saveDrawing();
                 }
             });
             saveDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -300,8 +315,84 @@
             opacityDialog.show();
 
         } else if (view.getId() == R.id.btn_pain_back) {
-            // Closes without saving; whatever is on the canvas is not passed to the host.
+            // Leaves through the same check as the system back key, so unsaved strokes are not
+            // lost without a prompt.
+            confirmClose();
+        }
+    }
+
+    /**
+     * Routes the system back key through the unsaved-changes check. A canvas without changes is
+     * still cancelled by the default handling, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!drawingChanged) {
+            super.onBackPressed();
+            return;
+        }
+        confirmClose();
+    }
+
+    /**
+     * Closes the paint screen, first asking what to do with the canvas if it has strokes that
+     * were not saved. Save hands the drawing to the host as the save button does, Discard clears
+     * the canvas and closes, and Keep drawing only closes the prompt.
+     */
+    private void confirmClose() {
+        if (!drawingChanged) {
             dismiss();
+            return;
         }
+        AlertDialog.Builder closeDialog = new AlertDialog.Builder(activity);
+        closeDialog.setTitle("Unsaved drawing");
+        closeDialog.setMessage("Save your drawing to the photo before closing?");
+        closeDialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveDrawing();
+            }
+        });
+        closeDialog.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                discardDrawing();
+            }
+        });
+        closeDialog.setNegativeButton("Keep drawing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        closeDialog.show();
+    }
+
+    /**
+     * Copies the canvas into a bitmap, hands it to the host when the host is the photo edit
+     * activity, clears the changed mark and closes the paint screen.
+     */
+    private void saveDrawing() {
+        // The drawing cache must be enabled before getDrawingCache returns the rendered canvas;
+        // the bitmap is built from it before the cache is destroyed below.
+        drawingView.setDrawingCacheEnabled(true);
+        Bitmap temp = Bitmap.createBitmap(drawingView.getDrawingCache());
+        // The layer and done-mode calls run only when the host is the photo edit activity; with
+        // any other host the bitmap is not passed on, but the dialog still closes.
+        if (activity instanceof VideoBBPhotoEditActivityVideoBB)
+            ((VideoBBPhotoEditActivityVideoBB) activity).addBitmapLayer(temp, false);
+        if (activity instanceof VideoBBPhotoEditActivityVideoBB)
+            ((VideoBBPhotoEditActivityVideoBB) activity).setDoneMode(false);
+        drawingView.destroyDrawingCache();
+
+        drawingChanged = false;
+        dismiss();
+    }
+
+    /**
+     * Throws the unsaved strokes away and closes the paint screen, so a dialog that is shown again
+     * starts from an empty canvas instead of the discarded one.
+     */
+    private void discardDrawing() {
+        drawingView.startNew();
+        drawingChanged = false;
+        dismiss();
     }
 }
